When a page of coupon-eligible courses fails to load, the view gets an error message and nothing else. The presenter does not remember which request failed, so a screen that wants to offer "try again" has to pass the search text and all parameter maps again, and these may have changed since the failure. Let the view find out whether the last course load failed, and let it repeat exactly that load: same page, search text and parameters. A repeated first page must still replace the list. Existing calls for loading courses keep working as they do today.

A course load today leaves nothing behind when it fails. The page number, the merged parameter map and the search text are local to fetchCourses, and the error callback only sets loading to false and passes e.message to showError when a view is attached. After that, the presenter cannot tell a failed load from one that never started, because isLoading returns false in both cases.

The course details screen calls fetchCourses with its own searchTerm, queryParams and filterParams, and asks for a further page only when isLoading is false and hasMoreItems is true. To repeat a failed load, it has to pass those values again. They are the screen's current values, which are not necessarily the ones that failed. A first page that fails is probably the worst case, since an empty list gives the user little to scroll and so little chance of setting off another load.

The presenter is the right place to remember the request, because it already picks the page and merges the maps. I keep the failed request in a nullable field, failedRequest, and offer two small functions: canRetryCourses says whether there is something to repeat, and retryCourses repeats it. I considered remembering only the arguments of fetchCourses and calling that function again. That would hold on to the caller's mutable HashMap instances, so a later change to a filter would leak into the retry. It would also merge everything a second time for no gain.

What I store instead is a private CourseRequest with the page, the search term and the merged params. The merged map is a fresh HashMap built inside fetchCourses, so nothing the caller does to its own maps afterwards can alter it. The null search term is turned into an empty string before the request is built, so a retry sends the same text as the first attempt.

Sending then has to be split from preparing. fetchCourses keeps the reset handling and the merging, and ends by handing a CourseRequest to a private loadCourses. retryCourses hands the stored request to the same function. Both paths therefore use the same schedulers, the same callbacks and the same coursesLoad assignment, which matters because a reset must be able to cancel a retried load just like any other.

The callback currently passes reset || page == 1 to onCoursesLoaded. loadCourses has no reset argument, and it does not need one: a reset sets nextPage to 1 before the page is read, so reset being true always implies page 1. The expression page == 1 therefore gives the same value for every existing call. It also gives the right answer for a retried first page, which replaces the list without any extra flag being stored.

Take a load of page 3 with the search text "algebra" and the single parameter category=4, and let it fail. Under the present code, loading becomes false, the view gets the message, and the values "algebra" and category=4 are lost to the presenter. If the screen's filter map has since moved to category=7 and it calls fetchCourses without a reset, the request goes out with category=7. With the new code, canRetryCourses returns true after the failure, and retryCourses requests page 3 with "algebra" and category=4. On success with a course list and an attached view, the flag passed is false, so the page is appended.

Now take a reset with a null search term that fails. The page is 1 and the text sent is an empty string, both now and afterwards. Today the caller has to call fetchCourses again with the same search text and parameters. With the new code, retryCourses sends page 1 with the empty string and the same params, and a successful response with a course list reaches an attached view with true, so the list is replaced.

The stored request must not outlive its usefulness. loadCourses clears failedRequest before it subscribes, so any newer load, whether it comes from fetchCourses or from a retry, discards the old failure. A user who changes the search after a failure cannot bring the old search back by accident. While a retry is running, canRetryCourses is false, so a second tap on a retry button does nothing. If the retry fails too, the error callback stores the same request again and another attempt is possible.

Order matters in two spots. The clearing has to happen before subscribe, because with immediate schedulers, as a test would probably use, the error callback can run during the subscribe call, and clearing afterwards would wipe the fresh failure. In the error callback, failedRequest is set before showError, so a view can ask canRetryCourses while it handles the message and decide there whether to show a retry action. It is also set when no view is attached, so the failure can still be repeated once a view returns.

For existing callers the signature of fetchCourses stays the same, and so do the page, text and parameters it sends. Precedence among the maps is untouched as well: the extra parameters are still merged last. The screen gets no retry button from this alone. Someone still has to connect one to the two new functions, and that belongs with the view. The comments at the top should mention the retry, since they describe how loading and paging work.

A test should fail one load and check that canRetryCourses is true and that retryCourses passes the same page, text and params to getCouponEligibleCourses, even after the caller's filter map is changed. It should also check that a retried page 1 reports true to onCoursesLoaded and a later page reports false. Two further cases are worth pinning down: retryCourses sends nothing when no load has failed, and a new fetchCourses after a failure makes canRetryCourses false while that load is running.

@@ -3,7 +3,8 @@
  * query, filter and extra parameters, asks for page nextPage and, on the ui scheduler, updates the
  * paging state before handing the page to the attached view. A reset cancels the load still
  * running and starts again at page 1. Callers check isLoading and hasMoreItems before asking for
- * the next page. Saving a coupon and changing its courses go through the shared coupon call
+ * the next page. The request of a failed load is kept until another load starts, so that the view
+ * can repeat it with retryCourses. Saving a coupon and changing its courses go through the shared coupon call
  * helpers, and their results are handed to the view.
  */
 package app.shared.core.ui.tutor.coupon.courses
@@ -22,7 +23,8 @@
 /**
  * The coupon course step: loads the store courses a coupon may apply to page by page (PAGE_SIZE
  * each, pages from 1) with the search text, query and filter parameters, loads the course
- * filters, saves the coupon and changes a saved coupon's courses.
+ * filters, saves the coupon and changes a saved coupon's courses. A course load that failed can be
+ * repeated unchanged.
  */
 class CouponCoursePresenter<V : CouponCourseView> @Inject constructor(
     dataManager: DataManager,
@@ -37,10 +39,20 @@
      * The latest course load, kept so that a reset can cancel it.
      */
     private var coursesLoad: Disposable? = null
+    /**
+     * The request of the latest course load if that load failed, otherwise null.
+     */
+    private var failedRequest: CourseRequest? = null
 
     fun isLoading(): Boolean = loading
 
     fun hasMoreItems(): Boolean = hasMore
+
+    /**
+     * True when the latest course load failed and retryCourses can repeat it. Already up to date
+     * when the view is told about the error.
+     */
+    fun canRetryCourses(): Boolean = failedRequest != null
 
     /**
      * reset starts again at the first page; extraParams, when given, are sent too.
@@ -54,18 +66,37 @@
             nextPage = 1
             hasMore = true
         }
-        // The page is captured so the callback computes the paging state for the page it asked
-        // for.
-        val page = nextPage
+        // A new map, so that later changes to the caller's maps do not reach a retry.
         val params = HashMap<String, String>()
         params.putAll(queryParams)
         params.putAll(filterParams)
         // Later maps overwrite earlier ones on the same key, so filters beat query parameters and
         // extra parameters beat both.
         extraParams?.let { params.putAll(it) }
+        // A null search term is sent as an empty string.
+        loadCourses(CourseRequest(nextPage, searchTerm ?: "", params))
+    }
+
+    /**
+     * Repeats the latest course load if it failed, with the same page, search text and parameters.
+     * Does nothing when there is no failed load.
+     */
+    fun retryCourses() {
+        failedRequest?.let { loadCourses(it) }
+    }
+
+    /**
+     * Sends the request and updates the paging state from its result.
+     */
+    private fun loadCourses(request: CourseRequest) {
+        // The page comes from the request so the callback computes the paging state for the page
+        // it asked for.
+        val page = request.page
+        // Any new load replaces an earlier failure. This is done before subscribing, because the
+        // error callback may set the field again.
+        failedRequest = null
         loading = true
-        // A null search term is sent as an empty string.
-        val load = getDataManager().getCouponEligibleCourses(getDataManager().accessToken, page, PAGE_SIZE, searchTerm ?: "", params)
+        val load = getDataManager().getCouponEligibleCourses(getDataManager().accessToken, page, PAGE_SIZE, request.searchTerm, request.params)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
@@ -78,11 +109,13 @@
                 // Paging state is updated even when the view is gone or the list is missing, so
                 // the next fetch moves on to the following page.
                 if (!isViewAttached || response.courseList == null) return@subscribe
-                // The first page, or any page after a reset, tells the view to replace its list
-                // rather than append.
-                mvpView.onCoursesLoaded(reset || page == 1, response)
+                // The first page tells the view to replace its list rather than append. A reset
+                // always loads the first page.
+                mvpView.onCoursesLoaded(page == 1, response)
             }, { e ->
                 loading = false
+                // Kept before the view hears of the error, so it can ask canRetryCourses there.
+                failedRequest = request
                 if (isViewAttached) mvpView.showError(e.message)
             })
         coursesLoad = load
@@ -113,6 +146,15 @@
     fun updateCouponCourses(events: JsonArray, couponCode: String) =
         runCouponCall({ getDataManager().updateCouponCourses(getDataManager().accessToken, couponCode, events) }) { mvpView.onCouponCoursesUpdated(it) }
 
+    /**
+     * What one course load asks for; params holds the merged query, filter and extra parameters.
+     */
+    private class CourseRequest(
+        val page: Int,
+        val searchTerm: String,
+        val params: HashMap<String, String>
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
